The review list shows only the date a review was posted, so several reviews from the same day look alike and their order cannot be told apart. Screens that want it should be able to show the time of day too. The default display stays date-only.

The review's `datetime` field is a 14-digit stamp that already carries hours, minutes and seconds. `FormatDate` parses it with the pattern yyyyMMddHHmmss and then formats it with a fixed yyyy-MM-dd pattern, so the time is thrown away. A stamp of 20230415183000 shows as 2023-04-15, and a review posted at 09:05 that same day shows exactly the same text. A screen that lists many reviews per film, as the film detail screen probably does, has no way to show more than that.

I want an adapter-level switch, `showTime`, that is off by default, together with a setter, `setShowTime(boolean)`. `FormatDate` picks its output pattern from the switch: yyyy-MM-dd when it is off and yyyy-MM-dd HH:mm when it is on. With the switch on, 20230415183000 becomes 2023-04-15 18:30. I could add a second formatting method or a parameter on `FormatDate`, but `FormatDate(String)` is public and `getView` calls it with one argument. Keeping that signature and reading a field is the smallest change, and it leaves existing callers alone. The setter calls `notifyDataSetChanged` so visible rows pick up the new format right away. That matches how `updateListData` refreshes after it changes data. Seconds are left out on purpose, because minutes are enough to tell reviews apart and the column stays short.

The edge cases stay as they are. A null `dateStr` or a parse failure still gives an empty string in both modes, because the null/ParseException path and the `date == null` check come before the output pattern is used. The default is false, so an adapter built with `new FilmReviewListAdapter(this)` and fed through `updateListData` renders exactly as today. The doc comment on `FormatDate` currently says the time part is dropped, so it has to describe both outputs.

A test should check that 20230415183000 gives 2023-04-15 with the default and 2023-04-15 18:30 after `setShowTime(true)`. It should also check that null gives an empty string in both modes.

@@ -32,6 +32,15 @@
 	private Activity	mActivity;
 
 	private List<Review> reviewList = new ArrayList<Review>();
+	private boolean showTime = false;
+
+	/**
+	 * Shows the time of day (HH:mm) after the date in each row when true. Off by default.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
 
 	public FilmReviewListAdapter(Activity activity) {
 		mActivity		= activity;
@@ -148,12 +157,14 @@
 	}
 	
 	/**
-	 * Converts a 14-digit yyyyMMddHHmmss stamp to yyyy-MM-dd and drops the time part.
+	 * Converts a 14-digit yyyyMMddHHmmss stamp to yyyy-MM-dd, or to yyyy-MM-dd HH:mm when the
+	 * time of day is switched on with setShowTime.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String FormatDate(String dateStr){
 		DateFormat from_type	= new SimpleDateFormat("yyyyMMddHHmmss");
-		DateFormat to_type		= new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat to_type		= new SimpleDateFormat(showTime
+				? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 		
 		Date date = null;
 		try {
